The lookup methods queryImages, queryVideos and query find media rows, but the results only ever reach the log. A screen that wants to show saved pictures, or check that a given image exists, cannot use them. Callers should get what was found: for each entry its id, display name, content URI, size, modification date and, for videos, duration. Listings keep their newest-first order, and the single-name lookup gives its first match or null. File sizes beyond the int range must be reported correctly, in the log line too. Existing calls must keep compiling.

The three query methods do real work and then throw it away. Each one asks the ContentResolver for rows, reads the columns, builds a content URI with withAppendedId, and passes the values to LogAppUtils.logD. All three are declared void, so nothing leaves the method except a log line. As they stand they are debugging aids, although their names and parameters read like a lookup API.

The need follows directly from that. A caller that wants to list pictures or find out whether a name exists would have to write its own query against MediaStore, repeating the projection, the selection and the URI construction. The data it needs is already in local variables at the moment the log line is written, so the missing part is only a way to hand it over.

I want one small value type that carries a row out of the cursor, and I want the methods to return it. queryImages and queryVideos return a List of items, and query returns a single item. The type is nested in ContentResolverCtrl, because the rows it describes are exactly the ones these methods read. Its constructor is private, so only the controller produces instances, and its fields are final.

Returning the Cursor itself would be the shorter route, but it is the wrong one here. Each method closes its cursor before it finishes, and a caller given an open one would have to take over closing it and know the column names. Returning only a list of URIs is also too thin: the display name, and for videos the duration, size and date, are already read, and a caller would have to query again to get them back.

I also prefer changing the return type over adding parallel methods with new names. A void method that starts returning a value still accepts every existing call statement, since Java lets a caller ignore the result. The class has a private constructor, so there are no outside subclasses overriding these methods with a void signature. SaveFileService uses insertImage and insertVideo, and neither of those is affected.

One detail becomes important once values are returned. queryVideos reads both duration and size with getInt into int variables. A size in bytes passes the int limit at 2147483647, which a long recording can reach. For a size of 3000000000 the truncated value is -1294967296, and that is what the log line prints today. Publishing that number through a getter would turn a cosmetic flaw into a wrong result for callers, so both columns have to be read with getLong.

With the new lines, the same video row yields an item whose getSize returns 3000000000, and the log line prints 3000000000 as well. For ordinary files the printed text does not change, because an int and a long of the same value concatenate to the same characters. Duration in milliseconds would need weeks of footage to overflow, so for that column the wider type is mostly a matter of consistency with size and date, which is already read as a long.

For images the present projection holds only _ID and DISPLAY_NAME. Take a single matching row with id 42 and name beach.jpg: today queryImages logs the id, the name and the path /external/images/media/42, and the caller receives nothing. With the change the log line is the same, and the caller receives a list of one item with id 42, name beach.jpg and the matching content URI.

I add SIZE and DATE_MODIFIED to both image projections so that an image item is as complete as a video item in everything the two have in common. Without that, getSize on an image would have to return a placeholder, which is easy to mistake for an empty file. Duration really has no meaning for these image lookups, so it is 0 there and the getter says so. I leave the image log text alone, since the new columns are wanted by callers rather than by the log.

The empty cases differ by method. The listing methods create their list before the loop, so no matching rows means an empty list and never null, and a caller can iterate without a check. query has a natural single answer, so it returns null when moveToNext finds no row. That matches its present behaviour of logging nothing in that case, and the Javadoc needs to state it. When several images share a name, it still takes only the first row the provider delivers, and it passes no sort order, so I make no promise about which of them that is.

Order needs no extra work for the listings. Both pass a sort order of DATE_MODIFIED descending, and appending to an ArrayList inside the loop preserves the cursor order. The date itself is stored in seconds since the epoch, not milliseconds, and that is a common trap when it is fed to a Date. I document the units on the getters instead of converting, so the value agrees with the number in the video log line.

I deliberately leave some behaviour as it is. A null cursor from the provider still ends in a NullPointerException at the first use of the cursor, and a missing column still throws from getColumnIndexOrThrow. Turning a null cursor into an empty list would hide a failed query behind a normal-looking answer, and that is a separate decision. The selections by file extension and by display name stay as they are too, so the set of rows found is the same as before.

Several comments would become false and have to follow. The header says the query methods return nothing, the comment in queryImages says each row's URI is only logged, the one in queryVideos says the extra columns are read for the log line, and the Javadoc of query talks only about logging. All four need to mention the returned items. The two listing methods have no Javadoc, and since they now have a result worth relying on, they should get one that covers order and the empty case.

A test should pin down the mapping with a fake provider behind the resolver. Two image rows should come back in cursor order with the right id, name, URI, size and date, and a duration of 0. A video row with size 3000000000 should return exactly that number, which guards against a return to getInt. No rows should give an empty list from the listings and null from query, and two images with the same name should give the first one. I would also check that the cursor is closed after each call, because the items must stay usable after that.

@@ -3,8 +3,8 @@
  * ContentResolver. An insert first creates a MediaStore row carrying a display name, a MIME type
  * and, from Android Q on, a relative folder. It then hands the returned URI to writeStreamToUri,
  * which copies the caller's stream into it and closes the stream. Deletes match on display name,
- * and the query methods only write what they find to the log, returning nothing. The lazily built
- * shared instance holds no state.
+ * and the query methods log what they find and return it as MediaItem objects, which stay usable
+ * after the cursor is closed. The lazily built shared instance holds no state.
  */
 package com.bravavik.common.ctrl;
 
@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentResolverCtrl {
     private static final String TAG = "ContentResolverCtrl";
@@ -41,6 +43,64 @@
     }
 
     private ContentResolverCtrl() {
+    }
+
+    /**
+     * One image or video row found by the query methods. It holds the values read when the query
+     * ran and is not refreshed afterwards.
+     */
+    public static final class MediaItem {
+        private final long id;
+        private final String name;
+        private final Uri uri;
+        private final long duration;
+        private final long size;
+        private final long dateModified;
+
+        private MediaItem(long id, String name, Uri uri, long duration, long size, long dateModified) {
+            this.id = id;
+            this.name = name;
+            this.uri = uri;
+            this.duration = duration;
+            this.size = size;
+            this.dateModified = dateModified;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The content URI of this row, suitable for opening it through a ContentResolver.
+         */
+        public Uri getUri() {
+            return uri;
+        }
+
+        /**
+         * Playing time in milliseconds; always 0 for images.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * File size in bytes.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * Last modification in seconds (not milliseconds) since the epoch, as MediaStore keeps it.
+         */
+        public long getDateModified() {
+            return dateModified;
+        }
     }
 
     /**
@@ -147,9 +207,13 @@
         writeStreamToUri(contentResolver, insertUri, inputStream);
     }
 
-    public void queryImages(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        String[] proj = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
+    /**
+     * Logs and returns the .jpg and .png images, newest first by modification date; the list is
+     * empty when there are none.
+     */
+    public List<MediaItem> queryImages(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] proj = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
         // Values are inlined in the selection, so selectionArgs is null; rows whose path ends in
         // .jpg or .png are returned newest first by modification date.
         String selection = MediaStore.Images.Media.DATA + " LIKE '%.jpg'" + " or " + MediaStore.Images.Media.DATA + " LIKE '%.png'";
@@ -157,23 +221,34 @@
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, sortOrder);
         // getColumnIndexOrThrow throws if a projected column is absent; each row's content URI is
-        // built by appending its _ID to the collection URI, and it is only logged.
+        // built by appending its _ID to the collection URI, then logged and kept in the item.
         int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+        int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
+        List<MediaItem> items = new ArrayList<>();
         while (cursor.moveToNext()) {
             long id = cursor.getLong(idColumn);
             String name = cursor.getString(nameColumn);
+            long size = cursor.getLong(sizeColumn);
+            long date = cursor.getLong(dateColumn);
             Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             LogAppUtils.logD(TAG, "query id: " + id + "  name: " + name + "  uri: " + contentUri.getPath());
+            items.add(new MediaItem(id, name, contentUri, 0, size, date));
         }
         cursor.close();
-    }
-
-    public void queryVideos(Context context) {
+        return items;
+    }
+
+    /**
+     * Logs and returns the .mp4 and .flv videos, newest first by modification date; the list is
+     * empty when there are none.
+     */
+    public List<MediaItem> queryVideos(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         String[] proj = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED};
-        // Same pattern for videos ending in .mp4 or .flv, which also reads duration, size and
-        // modification date for the log line.
+        // Same pattern for videos ending in .mp4 or .flv, which also reads the duration; here
+        // duration, size and modification date go into the log line as well as the item.
         String selection = MediaStore.Video.Media.DATA + " LIKE '%.mp4'" + " or " + MediaStore.Video.Media.DATA + " LIKE '%.flv'";
         String[] selectionArgs = null;
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
@@ -183,38 +258,49 @@
         int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
         int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
         int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+        List<MediaItem> items = new ArrayList<>();
         while (cursor.moveToNext()) {
             long id = cursor.getLong(idColumn);
             String name = cursor.getString(nameColumn);
-            int duration = cursor.getInt(durationColumn);
-            int size = cursor.getInt(sizeColumn);
+            // Read as long: a video larger than 2 GB does not fit in an int.
+            long duration = cursor.getLong(durationColumn);
+            long size = cursor.getLong(sizeColumn);
             long date = cursor.getLong(dateColumn);
             Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
             LogAppUtils.logD(TAG, "query id: " + id + "  name: " + name + "  duration: " + duration + "  size: " + size + "  date: " + date);
+            items.add(new MediaItem(id, name, contentUri, duration, size, date));
         }
         cursor.close();
-    }
-
-    /**
-     * Looks up images by exact display name but logs only the first match; when none match,
-     * nothing is logged.
-     */
-    public void query(Context context, String name) {
-        ContentResolver contentResolver = context.getContentResolver();
-        String[] proj = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
+        return items;
+    }
+
+    /**
+     * Looks up images by exact display name but logs and returns only the first match; when none
+     * match, nothing is logged and null is returned.
+     */
+    public MediaItem query(Context context, String name) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] proj = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
         String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
         String[] selectionArgs = new String[]{name};
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
+        MediaItem item = null;
         if (cursor.moveToNext()) {
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
             long id = cursor.getLong(idColumn);
             String displayName = cursor.getString(nameColumn);
+            long size = cursor.getLong(sizeColumn);
+            long date = cursor.getLong(dateColumn);
 
             Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             LogAppUtils.logD(TAG, "query id: " + id + "  name: " + displayName + "  uri: " + contentUri.getPath());
+            item = new MediaItem(id, displayName, contentUri, 0, size, date);
         }
         cursor.close();
+        return item;
     }
 
 }
